Opening a file is the path every client takes all the time, yet the file editor tests only check the result and never the work spent. A change that asked every model creator on each open, or rebuilt the model when an already open file is opened again, would pass unnoticed and slow every open. Have the tests pin that cost: creators are asked in order, once each, only up to the first that accepts. Reopening asks nobody and makes nothing, and opening a second file makes just one more model. All existing checks must stay.

The path that matters for speed here is opening a file for a client: someone has to choose a creator, and that creator has to make an editor model. The present test of that choice registers a creator that always refuses and then a plain text creator, makes a model, removes the text creator and expects a NullPointerException. It proves who ends up making the model. It says nothing about how much asking and making went on along the way.

The cause is that neither creator keeps any record. The refusing one is an anonymous object whose accept returns false and whose createModel raises "not accepted". The other is the ordinary TextEditorModelCreator. If the host asked every registered creator and only then took the first acceptor, the test would still pass. If it asked the same creator five times, it would pass too. On a path that runs for every opened file, those are exactly the regressions worth catching.

This is a test file, so the useful performance work is to measure cost in terms that do not depend on the machine. A time limit would be the obvious alternative, but it would be flaky on a busy build agent and would not say what went wrong. Counting calls is deterministic, and a failing count points straight at the redundant step. I therefore want a creator that passes its work on to the text creator and counts how often it is asked and how many models it makes.

One such class can play both roles. With accepting switched off it refuses every file and still raises "not accepted" if a model is requested from it, so the protection of the anonymous object is kept. With accepting on it gives the text creator's own answer and the text creator's own model, so the check for TextFileEditorModel keeps its meaning. The counters are atomic because createEditorModelAsync is awaited, and the work probably runs on another thread than the test's.

Two creators are not enough to show that asking stops at the first acceptor, since nothing stands behind the text creator. I add a third one, registered last and refusing. It has to refuse rather than accept, because the test later removes the text creator and expects the failure for having no creator; an accepting one at the end would spoil that. The comments that speak of two creators, and of a single refusing one being left, have to follow.

With the file model.txt and editor id 7, the first creation should leave the ask counts at 1, 1 and 0 for the refusing, the text and the last creator, with one model made. Looking the editor up by id comes before that comparison, so a lookup that asked creators would show as well. After the text creator is removed, the second creation should bring the counts to 2, 1 and 1 and fail as it does today. Under the present lines none of these numbers exist; a host that asked everybody each time would give 1, 1 and 1 after the first call, and only the new comparison would notice.

Reopening deserves its own case, because it is the cheapest thing a client can ask for and should stay so. The existing test already asserts that opening the same file again returns the same composite, but the same composite could still have had its model built again. The new case opens again.txt once, notes how often the creator has been asked, reopens the file three times as from the frontend and once without focus, and then expects the same ask count, one model made and the same single editor. I compare the ask count with the value noted after the first open instead of a fixed number, since how often a first open asks is the other test's concern.

There is a timing trap: work started by a reopening may finish after openFor returns, and reading the counters at once could miss it. The last reopening is the one without focus, so the case waits until the client's model holds OpenWithFocusRequest(false) before it compares. That is the same wait the existing test uses. It does not prove that no stray work is still running, but it gives the requests time to go through, and I find that better than an arbitrary sleep. The existing opening test also gains a closing check that its model still has one editor after both reopenings.

The third case covers growth with the number of open files. It opens two text files for one client and expects two models in all, with one editor in each composite's model. If opening the second file remade the first one's model, the total would be 3.

Both new cases need the default creators out of the way, so a small private helper terminates the creators lifetime and registers one counting creator for the host's lifetime. That is the way the fixture offers for tests with their own creators. I assume that lifetime holds nothing else that opening a file needs; this should be confirmed by running the new cases, because the existing test with its own creators calls createEditorModelAsync directly and not openFor.

The base fixture stays as it is. BackendEditorHostTest, FilesReopeningServiceTest and BackendUndoManagerTest extend it and call client, and nothing they use changes. I considered registering a counter in the fixture for everyone, but that would put an extra creator into tests that do not care about it. Keeping the class private to this file avoids that, at the price of one import for the atomic counter.

@@ -4,6 +4,7 @@
  * own creators terminate that nested lifetime first. Everything else ends with the host lifetime
  * after each test, when Messages.hostUser is also cleared. client connects a client with the given
  * id and returns its project session, which openFor and the editor hosts then use.
+ * CountingModelCreator lets the tests also pin how much work opening a file takes.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.ide.model.*
 import com.jetbrains.rd.util.lifetime.*
 import example.*
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -50,18 +52,44 @@
     }
 }
 
+/**
+ * Passes calls on to a text creator and counts them. With accepting off it refuses every file, and
+ * asking it for a model is an error.
+ */
+private class CountingModelCreator(private val accepting: Boolean = true) : BackendFileEditorModelCreator {
+    private val text: BackendFileEditorModelCreator = TextEditorModelCreator()
+    // Atomic, as models may be made on another thread than the test's.
+    val asked = AtomicInteger()
+    val made = AtomicInteger()
+
+    override fun accept(session: ClientProjectSession, file: VirtualFile, provider: FileEditorProvider): Boolean {
+        asked.incrementAndGet()
+        return accepting && text.accept(session, file, provider)
+    }
+
+    override fun createModel(session: ClientProjectSession, lifetime: Lifetime, editorWithProvider: FileEditorWithProvider) =
+        if (accepting) text.createModel(session, lifetime, editorWithProvider).also { made.incrementAndGet() } else error("not accepted")
+}
+
 class FileEditorsTest : EditorsHostTest() {
+    /** Puts a single counting creator in place of the default ones. */
+    private fun countingCreator() = CountingModelCreator().also {
+        creators.terminate()
+        BackendFileEditorModelCreator.EP.registerExtension(it, host.lifetime)
+    }
+
     @Test
     fun `the first creator accepting makes the model and a synchronizer is attached, none accepting is an error`() {
-        // Removes the default creators so only the two registered below are asked.
+        // Removes the default creators so only the three registered below are asked.
         creators.terminate()
         // Registered first and never accepting, so its createModel is never reached.
-        BackendFileEditorModelCreator.EP.registerExtension(object : BackendFileEditorModelCreator {
-            override fun accept(session: ClientProjectSession, file: VirtualFile, provider: FileEditorProvider) = false
-            override fun createModel(session: ClientProjectSession, lifetime: Lifetime, editorWithProvider: FileEditorWithProvider) = error("not accepted")
-        }, host.lifetime)
+        val refusing = CountingModelCreator(accepting = false).also { BackendFileEditorModelCreator.EP.registerExtension(it, host.lifetime) }
         // The text creator gets its own lifetime so the test can remove it later.
-        val textCreator = host.lifetime.createNested().also { BackendFileEditorModelCreator.EP.registerExtension(TextEditorModelCreator(), it) }
+        val text = CountingModelCreator()
+        val textCreator = host.lifetime.createNested().also { BackendFileEditorModelCreator.EP.registerExtension(text, it) }
+        // Stands behind the accepting creator, so it is asked only once that one is gone.
+        val last = CountingModelCreator(accepting = false).also { BackendFileEditorModelCreator.EP.registerExtension(it, host.lifetime) }
+        val asked = { listOf(refusing, text, last).map { it.asked.get() } }
         val fileHost = BackendFileEditorHost.getInstance(client("model"))
         val (file, provider) = textFile("model.txt", "hello") to TextEditorProvider()
         val editor = provider.createEditor(host.project, file)
@@ -70,9 +98,13 @@
         assertTrue(create().model is TextFileEditorModel)
         // The created editor is then found by the same id.
         assertSame(editor, fileHost.getEditor(RdFileEditorId(7)))
-        // Leaves only the refusing creator registered.
+        // Asking stopped at the first creator accepting, and nobody was asked twice.
+        assertEquals(listOf(1, 1, 0), asked())
+        assertEquals(1, text.made.get())
+        // Leaves only the two refusing creators registered.
         textCreator.terminate()
         assertTrue(assertThrows<NullPointerException> { create() }.stackTrace[0].className.endsWith("CreateEditorModelAsyncClosure2"))  // no creator: the closure's !!
+        assertEquals(listOf(2, 1, 1), asked())
     }
 
     @Test
@@ -94,6 +126,36 @@
         // Opening without focus turns the request's flag to false.
         openFor(session, file, focus = false)
         poll { true.takeIf { model.openWithFocus.value == OpenWithFocusRequest(false) } }
+        // Neither reopening added an editor.
+        assertEquals(1, model.editors.size)
+    }
+
+    @Test
+    fun `reopening an open file asks no creator and makes no further model`() {
+        val creator = countingCreator()
+        val session = client("again")
+        val file = textFile("again.txt", "hello")
+        val composite = openFor(session, file)
+        val model = composite.clientModel()
+        assertEquals(1, model.editors.size)
+        val editor = composite.allEditors.single()
+        val asked = creator.asked.get()
+        repeat(3) { assertSame(composite, openFor(session, file, fromFrontend = true)) }
+        // The last request differs from the others, so the test can wait for it to arrive.
+        openFor(session, file, focus = false)
+        poll { true.takeIf { model.openWithFocus.value == OpenWithFocusRequest(false) } }
+        assertEquals(asked, creator.asked.get())
+        assertEquals(1, creator.made.get())
+        assertSame(editor, composite.allEditors.single())
+    }
+
+    @Test
+    fun `opening a second file makes one more model only`() {
+        val creator = countingCreator()
+        val session = client("two")
+        val composites = listOf("first.txt", "second.txt").map { openFor(session, textFile(it, "hello")) }
+        composites.forEach { assertEquals(1, it.clientModel().editors.size) }
+        assertEquals(2, creator.made.get())
     }
 
     @Test
